The web page tabs do not always show truthfully whether a page is loading. Opened without a network, a tab shows the error page but leaves the progress view as it was. Later loads, such as a retry or a return to the tab, never bring the progress view back. A tab that becomes visible after its view is created but before it resumes never loads at all. Every load should show progress until it ends, an error should replace the progress, retrying offline should stay on the error page, and a tab shown early should load once on resume.

The fragment has three things to show: a page, a progress view and an error page. The trouble is that nothing ties the last two to the load itself. The progress view is switched off in onPageFinished, the error page is switched on in several places, and no line here ever sets the progress view back to visible. What the user sees therefore depends on the order in which things happened, not on whether a load is running.

The offline path is the clearest case. At the end of setupWebView, when AppContext.isNetworkAvailable returns false, the code only makes errorPage visible. It does not touch llprogress, and since no load starts, no onPageFinished comes along to hide it. The progress view probably starts out visible in the layout, because nothing in the code turns it on, so a first visit without a network most likely ends with an error page and a running progress indicator together.

The opposite fault appears on every load after the first. Once onPageFinished has set llprogress to GONE, a retry or a return to the tab starts a new fetch with no sign of activity. onPageStarted hides the error page but leaves the progress view alone. With a slow connection the user taps retry, the error page disappears, and an apparently idle screen remains until the page paints.

The third gap is a load that never starts. setUserVisibleHint loads only when isVisibleToUser and isResumed are both true, and its comment counts on onViewCreated or a later call to cover the rest. That holds when the hint arrives before the view exists. If the hint turns true after onViewCreated has passed but before onResume, nobody picks it up: onResume sets isResumed to true and does nothing else.

I treat these as one problem, because all three leave the progress view and the load out of step. The remedy is a single place that starts a load, and one way each to enter the loading state and the error state. loadPage does the first: with a network it calls showProgress and then webView.loadUrl(url), and without one it calls showErrorPage. showProgress and showErrorPage always set both views, so neither can be left over from an earlier state.

I considered simply hiding llprogress in the offline branch. That would cure the first visit and nothing else, since a retry would still run without progress. I also considered showing progress only in onPageStarted, but that callback arrives some time after loadUrl, and it is not reached at all in the offline case. So loadPage raises progress as soon as it asks for the page, and onPageStarted raises it again.

The repetition in onPageStarted is deliberate. It covers links followed inside the page, which do not go through loadPage, and it covers a late finish from a previous load that hides the progress view just after a new one was requested. A visible consequence is that following a link within the site now shows the progress view too. That matches what a load should look like, and the existing finish callback takes it down again.

onReceivedError and the offline check in onPageFinished both go through showErrorPage. In onPageFinished the progress view is already hidden one line earlier, so the result there is unchanged; I route it the same way so that the error state has only one definition. In onReceivedError the progress view now goes away together with the appearance of the error page, without waiting for the finish callback. The try and catch blocks around these callbacks stay as they are.

For the missed load I need to remember that a visible fragment is still waiting. Loading in onResume whenever isVisibleToUser is true would be shorter, but it would be wrong: a fragment whose load already started from onViewCreated would load twice, and every return from another app would fetch the page again and lose the reader's place. A loadPending flag separates a load that is owed from one that has already been asked for.

The flag is set on every hint as isVisibleToUser && !isResumed, so a hint that turns false again before resume also cancels the wait. setupWebView clears it just before calling loadPage. onResume calls setupWebView only if the flag is still set. Since the flag can only be true for a fragment whose last hint was visible, onResume needs no second check of isVisibleToUser.

Take a hint of true that arrives after the view was created with the hint false, while isResumed is still false. Today the condition in setUserVisibleHint is false, onResume flips isResumed to true, and zero loads happen. With the flag, loadPending becomes true, onResume sees it, and one load runs. In the usual order, where the hint comes before the view, onViewCreated runs setupWebView, the flag returns to false, and onResume adds nothing, so there is still exactly one load.

Now take a first visit offline followed by two taps on retry, the first still offline and the second with a network. Today the first tap calls loadUrl regardless, so the error page vanishes and returns once the attempt fails. With loadPage the first tap leaves errorPage VISIBLE and llprogress GONE and starts nothing. The second tap sets errorPage to GONE and llprogress to VISIBLE and loads the stored URL, and the finish callback hides the progress view.

The retry behaviour does change in that a tap without a network no longer attempts a request. I accept this because setupWebView already trusts the same check before loading. onRefreshError keeps its name and its public, parameterless signature, which matters because a separate click listener calls it on the fragment. The forecast and match detail screens create these fragments through newInstance, and nothing about that call changes. The comments that describe when a load starts need to follow the new rules, including the one on onPause.

Tests should drive the lifecycle and count loads: one for a hint before the view, one for a hint between view creation and resume, none for a hint that is withdrawn before resume, and none extra after a plain pause and resume. They should also check both visibilities after an offline start, an offline retry, a successful retry and a received error. The assertion to insist on is that llprogress and errorPage are never visible together once any of these steps has run.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page whose URL comes from the "url" argument set by newInstance, and loads it
- * lazily. setupWebView runs only when the fragment is both visible in the pager and resumed, or
- * when its view is created while already visible. It turns off the cache, enables JavaScript and
- * installs a client. The client hides the progress view when a page finishes, shows the error page
- * on errors or when the network is down, and hands links outside the site to other apps. The retry
- * button reloads the stored URL.
+ * lazily. setupWebView runs when the fragment becomes visible in the pager while resumed, when its
+ * view is created while already visible, or on resume when it became visible in between. It turns
+ * off the cache, enables JavaScript and installs a client. The client shows the progress view while
+ * a page loads and hides it when the load ends, shows the error page on errors or when the network
+ * is down, and hands links outside the site to other apps. The retry button loads the stored URL
+ * again, or stays on the error page while there is no network.
  */
 package com.talnenix.latestnews.worldCup.detailMatch;
 
@@ -59,11 +60,16 @@
      */
     private String url;
     /**
-     * Mirrors setUserVisibleHint, while isResumed follows onResume and onPause; a load starts only
-     * when both are true.
+     * Mirrors setUserVisibleHint, while isResumed follows onResume and onPause. A hint that turns
+     * true while the fragment is not resumed starts no load by itself; loadPending remembers it.
      */
     private boolean isVisibleToUser = false;
     private boolean isResumed = false;
+    /**
+     * True while a visible fragment still waits for its load. onViewCreated or onResume, whichever
+     * comes first, starts that load, and setupWebView clears the flag.
+     */
+    private boolean loadPending = false;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -97,7 +103,7 @@
                     super.onPageFinished(view, url);
                     llprogress.setVisibility(View.GONE);
                     if (!AppContext.isNetworkAvailable(getActivity()))
-                        errorPage.setVisibility(View.VISIBLE);
+                        showErrorPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,7 +113,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 try {
-                    errorPage.setVisibility(View.GONE);
+                    // links followed inside the page do not come through loadPage, so the
+                    // progress view is raised here as well
+                    showProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,7 +125,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
-                    errorPage.setVisibility(View.VISIBLE);
+                    showErrorPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,24 +147,51 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // Without a network the load is skipped and the error page is shown; the retry button can
-        // load later.
+        // The page is asked for now, so onResume has nothing left to start.
+        loadPending = false;
+        loadPage();
+    }
+
+    /**
+     * Loads the stored URL with the progress view showing. Without a network the load is skipped
+     * and the error page is shown; the retry button comes back here and can load later.
+     */
+    private void loadPage() {
         if (AppContext.isNetworkAvailable(getActivity())) {
+            showProgress();
             webView.loadUrl(url);
         } else {
-            errorPage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * When the hint becomes true before the fragment is resumed, nothing loads here; onViewCreated
-     * or a later call does the load instead.
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Enters the loading state. Both views are always set, here and in showErrorPage, so that
+     * neither is left over from an earlier load.
+     */
+    private void showProgress() {
+        errorPage.setVisibility(View.GONE);
+        llprogress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the error state; nothing is loading any more, so the progress view goes away.
+     */
+    private void showErrorPage() {
+        llprogress.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the hint becomes true before the fragment is resumed, nothing loads here; the load is
+     * left pending for onViewCreated or onResume. A hint that turns false again cancels it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // the page is loaded only once it is visible and resumed
+        loadPending = isVisibleToUser && !isResumed;
+        // from here the page is loaded only when it is visible and resumed
         if (isVisibleToUser && isResumed) {
             setupWebView();
         }
@@ -192,15 +227,23 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-    }
-
+        // Only a load that is still owed starts here; a plain return to the page keeps it as it is.
+        if (loadPending) {
+            setupWebView();
+        }
+    }
+
+    /**
+     * Goes through loadPage, so a retry shows progress, or the error page while still offline.
+     */
     @OnClick(R.id.refreshbtn)
     public void onRefreshError() {
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Clearing isResumed stops a later visibility hint from loading while paused.
+        loadPage();
+    }
+
+    /**
+     * Clearing isResumed stops a later visibility hint from loading while paused; that load then
+     * waits for onResume.
      */
     @Override
     public void onPause() {
